RelatedProductsRequestJsonAdapter boxes min_products, products_per_group and final_count each time a request is parsed or written. Any value outside the small Integer cache therefore costs a short-lived object per field, in code that runs for every related-products call. Parsing and writing these three fields should not allocate for the numbers themselves. The JSON stays the same, a missing key is still reported as a missing property, and an explicit null is still rejected. One visible difference is acceptable: a custom Int adapter registered on the Moshi instance no longer applies to these three fields.

The three counts, minProducts, productsPerGroup and finalCount, all go through intAdapter, which is a JsonAdapter<Int>. It is obtained for the primitive int type, but that only decides which adapter Moshi hands back. The generic fromJson and toJson methods still take and return an object, so each number becomes a java.lang.Integer on its way through. On the reading side the locals are declared Int?, so the boxed form is also what they hold until the request is built.

Take a body with min_products 4 and final_count 500. Under the present lines, reading 4 normally gives an Integer from the JVM's small-value cache, which covers -128 to 127 by default. Reading 500 allocates a new Integer, which is unboxed when the request is built and then becomes garbage. Writing the same request boxes both values again to pass them to intAdapter.toJson, and 500 allocates once more. With the new lines, reader.nextInt() returns 4 and 500 as primitives, they stay in Int locals, and writer.value receives them as primitive longs. The request ends up with the same 4 and 500.

Calling reader.nextInt() while keeping the Int? locals is not enough, because Kotlin boxes a primitive as soon as it is stored in a nullable Int. The locals themselves have to become plain Int. That removes null as the sign that a key is absent, so presence needs its own record. I use one Boolean flag per count, set in the same branch that reads the value. A single bit mask would also work, but for three fields named flags are easier to follow, and the cost of either is negligible.

The flags matter most for zero. The Int locals start at 0, and 0 is also a value that a body can carry. With final_count set to 0, hasFinalCount is true and the request gets 0. With final_count absent, the local is also 0, but hasFinalCount is false and Util.missingProperty is thrown with the same property name and JSON key as today. Testing the local against 0 would confuse these two cases, and a sentinel such as -1 would have the same fault for a body that really contains -1.

The order of the missing-property checks also stays as it is. They sit in the constructor arguments, which Kotlin evaluates in the order they are written, and each count keeps its place there. A body that lacks both min_products and final_count therefore still fails on min_products first. A repeated key keeps its behaviour as well: the second reader.nextInt() overwrites the first value, and the flag is simply set to true again.

An explicit JSON null needs some care. The present lines throw Util.unexpectedNull if intAdapter returns null. Moshi's standard adapter for primitive int is not null-safe, so it probably already fails inside nextInt before that fallback is reached. Calling reader.nextInt() directly rejects null with a JsonDataException, the same exception type that unexpectedNull produces. The message comes from the reader and cites the JSON path, so I extend the comment above the branches to say so. An extra peek for null would only add work to the path I am trying to shorten.

On the writing side I convert each count with toLong() and call writer.value. Without the conversion, an Int argument could end up at the Number overload, which would bring the boxing back. The primitive long overload writes the same decimal digits, so 500 is still written as 500, and the keys and their order are untouched.

The one real behavioural cost is that intAdapter comes from the Moshi instance, so a custom Int adapter registered there is honoured today and would no longer be for these fields. I accept this because the three fields are ordinary JSON integers, but it is worth checking how the application configures Moshi. If a custom Int adapter turns out to be registered, its effect on these counts has to be considered first.

I leave booleanAdapter and the string adapters alone. Boxing a Boolean uses one of two shared instances, so verbose allocates nothing today, and strings are objects in any case. Bypassing those adapters would widen the loss of customisation without saving any memory. Since intAdapter has no remaining use, it goes, and the descriptions of the shared adapters and of the nullable locals have to match the new arrangement.

Tests should pin down a round trip with counts such as 4 and 500, plus 0 and a negative number to show that no value is mistaken for absence. Each count should be left out in turn, with a check that the error names the right property and key. Null for each count should give a JsonDataException, without fixing the message text. A repeated final_count should yield the later value. An allocation check belongs in a benchmark rather than in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Converts RelatedProductsRequest to and from a JSON object whose snake_case keys are fixed in one
- * options table. Four shared adapters (string list, string, int, boolean) come from the Moshi
- * instance in the constructor. fromJson matches each incoming key against the options table by
- * index and saves the value in a nullable local. It then builds the request and fails if any of
+ * options table. Three shared adapters (string list, string, boolean) come from the Moshi instance
+ * in the constructor; the three int fields are read and written as primitives to avoid boxing.
+ * fromJson matches each incoming key against the options table by index and saves the value in a
+ * local. It then builds the request and fails if any of
  * the eleven keys was absent. toJson writes the same eleven keys in the same order, so anything it
  * writes can be read back.
  */
@@ -47,14 +48,15 @@
         "atSkuNbr",
     )
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "customerId")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "minProducts")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "verbose")
 
     override fun toString() = "GeneratedJsonAdapter(RelatedProductsRequest)"
 
     /**
-     * Each local stays null until its key is seen, so null afterwards means the key was absent. If
-     * a key appears twice, the later value overwrites the earlier one.
+     * Each nullable local stays null until its key is seen, so null afterwards means the key was
+     * absent. The int locals are primitives, so each has a flag that records whether its key was
+     * seen; the initial 0 never reaches the request. If a key appears twice, the later value
+     * overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): RelatedProductsRequest {
         reader.beginObject()
@@ -63,9 +65,12 @@
         var excludes: List<String>? = null
         var customerId: String? = null
         var modelName: String? = null
-        var minProducts: Int? = null
-        var productsPerGroup: Int? = null
-        var finalCount: Int? = null
+        var minProducts = 0
+        var hasMinProducts = false
+        var productsPerGroup = 0
+        var hasProductsPerGroup = false
+        var finalCount = 0
+        var hasFinalCount = false
         var groupingLevel: List<String>? = null
         var inventoryList: String? = null
         var country: String? = null
@@ -78,14 +83,24 @@
                     reader.skipValue()
                 }
                 // An explicit JSON null for a present key fails right away, naming both the Kotlin
-                // property and the JSON key, rather than being treated as absent.
+                // property and the JSON key, rather than being treated as absent. For the int
+                // fields nextInt rejects the null itself and cites the JSON path instead.
                 0 -> atSkuNbr = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("atSkuNbr", "at_sku_nbr", reader)
                 1 -> excludes = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("excludes", "excludes", reader)
                 2 -> customerId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("customerId", "customer_id", reader)
                 3 -> modelName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("modelName", "model_name", reader)
-                4 -> minProducts = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("minProducts", "min_products", reader)
-                5 -> productsPerGroup = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("productsPerGroup", "products_per_group", reader)
-                6 -> finalCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("finalCount", "final_count", reader)
+                4 -> {
+                    minProducts = reader.nextInt()
+                    hasMinProducts = true
+                }
+                5 -> {
+                    productsPerGroup = reader.nextInt()
+                    hasProductsPerGroup = true
+                }
+                6 -> {
+                    finalCount = reader.nextInt()
+                    hasFinalCount = true
+                }
                 7 -> groupingLevel = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("groupingLevel", "grouping_level", reader)
                 8 -> inventoryList = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("inventoryList", "inventory_list", reader)
                 9 -> country = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("country", "country", reader)
@@ -104,9 +119,9 @@
             excludes = excludes ?: throw Util.missingProperty("excludes", "excludes", reader),
             customerId = customerId ?: throw Util.missingProperty("customerId", "customer_id", reader),
             modelName = modelName ?: throw Util.missingProperty("modelName", "model_name", reader),
-            minProducts = minProducts ?: throw Util.missingProperty("minProducts", "min_products", reader),
-            productsPerGroup = productsPerGroup ?: throw Util.missingProperty("productsPerGroup", "products_per_group", reader),
-            finalCount = finalCount ?: throw Util.missingProperty("finalCount", "final_count", reader),
+            minProducts = if (hasMinProducts) minProducts else throw Util.missingProperty("minProducts", "min_products", reader),
+            productsPerGroup = if (hasProductsPerGroup) productsPerGroup else throw Util.missingProperty("productsPerGroup", "products_per_group", reader),
+            finalCount = if (hasFinalCount) finalCount else throw Util.missingProperty("finalCount", "final_count", reader),
             groupingLevel = groupingLevel ?: throw Util.missingProperty("groupingLevel", "grouping_level", reader),
             inventoryList = inventoryList ?: throw Util.missingProperty("inventoryList", "inventory_list", reader),
             country = country ?: throw Util.missingProperty("country", "country", reader),
@@ -135,11 +150,12 @@
         writer.name("model_name")
         stringAdapter.toJson(writer, value_.modelName)
         writer.name("min_products")
-        intAdapter.toJson(writer, value_.minProducts)
+        // toLong() selects the primitive overload of value, so the int fields are not boxed.
+        writer.value(value_.minProducts.toLong())
         writer.name("products_per_group")
-        intAdapter.toJson(writer, value_.productsPerGroup)
+        writer.value(value_.productsPerGroup.toLong())
         writer.name("final_count")
-        intAdapter.toJson(writer, value_.finalCount)
+        writer.value(value_.finalCount.toLong())
         writer.name("grouping_level")
         listOfStringAdapter.toJson(writer, value_.groupingLevel)
         writer.name("inventory_list")
